Touching a firefly makes it speed up in whatever direction it is already going, and it keeps that extra speed until it leaves the field and respawns. It does not flee from the finger, so it can cross straight through the touched spot. Fireflies just outside the sprite box do not react at all, so a near miss does nothing.

A touched firefly should dart away from the touch point and calm down after a short while, without having to respawn. Fireflies close to the touch should also scatter, less strongly the farther away they are.

Today setTouch maps the screen touch into virtual coordinates and tests it against each firefly's box. The box starts at KordX/KordY and its size is WIDTH_FIRE and HEIGHT_FIRE times Scal. Comparisons are strict. A hit only sets the touch flag. In Iterate, a set flag pushes each velocity component 10 further from zero in its own sign before it is added to the position. Nothing clears the flag except NewIterat. So the response to a touch is a fixed speed-up along the current heading that lasts for the rest of the flight.

This has two visible weaknesses. The direction ignores where the finger is. A firefly whose heading points across the touch point simply goes faster across it, which looks odd for an insect. The boost is also permanent, and its diagonal shape bends the path. With incx = 3 and incy = -4, for example, the per-frame step becomes 13 and -14. The firefly shoots off at close to 45 degrees rather than along its heading, and it keeps that pace until the End checks trip past the field border. The second weakness is that only a touch strictly inside the box counts. A touch one unit outside a sprite leaves it undisturbed, and no other firefly nearby reacts either.

I want a touch to scare fireflies away from the finger. Every live slot gets a direction pointing from the touch to its sprite centre. The centre is the box origin plus half the scaled width and height. A firefly whose box contains the touch gets the full boost. A firefly whose centre lies within a fixed radius gets a share that falls linearly to zero at the edge of that radius. The boost then decays by a fixed amount each frame. When it runs out, the touch flag clears and the firefly returns to its normal wandering, without waiting for a respawn.

I keep the old box test as it is, with strict comparisons, so a direct hit means the same as before. The proximity test runs only when there is no hit, and it uses the centre distance. I use a circle rather than a widened box because the strength depends on distance anyway. A box would give corner cases their own odd falloff. I set the radius to 200 virtual units, one sixth of the 1200-unit field. That is wide enough for a near miss to count but not so wide that one tap clears the whole screen.

The per-firefly work goes into a new private method that setTouch calls with the offset from the touch, its length and the strength. It normalises the offset into fleeX/fleeY. If the touch falls exactly on the centre and the length is effectively zero, it uses the current heading instead. If incx and incy are both zero, it falls back to a plain rightward direction, so it never divides by zero.

I could make the flee purely additive and leave incx/incy alone. I also turn the ordinary velocity toward the flee direction. Otherwise the firefly's own velocity could keep carrying it back over the finger once the boost fades. The turn is a blend with weight strength / FLEE_BOOST: a full hit replaces the heading with fleeX*incmax, fleeY*incmax, and a faint scare at the edge of the radius barely changes it. The blend stays within incmin..incmax for both components whenever the old velocity does. Each end of the blend is then inside that range, since |fleeX|, |fleeY| are at most 1, though next() can leave one component of the old velocity briefly outside it. So the clamping in next() is not disturbed. I also clear statex so next() draws a fresh nudge instead of continuing the old curve.

If a firefly is scared again while already fleeing, the direction is re-aimed at the newest touch. The boost takes the larger of the current and the new strength. A faint second scare therefore never cuts short a strong first one, and a direct hit on a weakly scared firefly raises it to the full boost.

The flee speed in Iterate becomes incx + fleeX*fleeBoost and incy + fleeY*fleeBoost. I keep FLEE_BOOST at 10, the same extra speed as today. The difference is that it now lies along one unit vector rather than being added to both components, so the dart is straight and slightly slower than the old diagonal. FLEE_DECAY is 0.25 per frame, so a full scare lasts 40 frames. Because 0.25 is exact in binary, the boost reaches exactly zero on the fortieth frame. That frame still moves with the last quarter unit of boost, then the flag clears. next() still runs after the move, as before.

While the firefly is fleeing I also drop the animation skip to zero, so the frame advances on every call instead of every third. That makes the panic visible in the wing beat as well as the speed. The threshold becomes 0 while touch is set and stays 2 otherwise. With a threshold of 0 the skip>=threshold test is always true and skip is reset to 0 each time, so calm flight resumes with the usual cadence once the flag clears.

NewIterat already clears touch. It now also zeroes fleeBoost and the direction, so a firefly that left the field mid-flee does not respawn with leftover boost. That matters because the scare method compares new strength against fleeBoost. A stale value would otherwise stop a weaker fresh scare from setting the boost to its own strength.

Consider a worked example with a direct hit. The sprite centre is 30 units to the right of the touch, so the offset is (30, 0) and the distance is 30. Under the present lines the firefly keeps its heading, gains 10 on each component, and keeps that to the border. Under the new lines fleeX = 1 and fleeY = 0, the weight is 1, incx becomes incmax and incy becomes 0. The first frame moves it incmax + 10 units right and, before next() nudges it, 0 units down. The boost then shrinks by 0.25 per frame.

Now a near miss with the centre 150 units from the touch and no box hit. Today nothing happens. With the new lines the strength is 10 × (1 − 150/200) = 2.5 and the weight is 0.25. The velocity turns a quarter of the way toward the flee direction, and the firefly drifts away with a small boost that is gone after 10 frames.

The wake code, DravSprite and the End checks stay as they are. A fleeing firefly can still leave the field, and then it follows the normal End path. setTouch keeps its signature, so the touch handler calls it as before. Fireflies in a finished or not-yet-spawned slot can still be flagged, as today. For an unspawned or just-finished slot NewIterat wipes that on the next Iterate; a firefly that has already left the field keeps the flag until its wake has faded and it respawns, but the End branch ignores touch, so nothing changes visibly.

One observable difference for callers is that touch no longer stays true for the whole flight. It clears after at most 40 frames. Any test that checks the flag right after setTouch still sees true, but one that checks it much later will not. Tests should pin down three things. A hit sets touch and turns the velocity away from the touch point. A firefly far outside the radius is untouched. Forty Iterate calls on a firefly kept inside the field bring touch back to false with fleeBoost at 0.

I also update the class header, the setTouch comment and the animation comment, since all three describe behaviour that changes.

@@ -3,8 +3,8 @@
  * wake particles. Instances live in the static firefly array. Per frame, Iterate advances a
  * firefly and DravSprite draws it, mapping virtual coordinates to the screen through Dynamic.
  * NewIterat respawns a firefly on a random edge heading inward, and next nudges its velocity until
- * a component reaches its limit. setTouch flags fireflies under a touch so they move faster until
- * they respawn.
+ * a component reaches its limit. setTouch scares fireflies under or near a touch so they dart away
+ * from it; the extra speed fades over a few dozen frames and they then calm down.
  */
 package com.obvatra.EffectsDecor.Firefly;
 
@@ -23,7 +23,9 @@
 
 	/**
 	 * The touch is mapped into virtual coordinates and tested against each sprite's box, measured
-	 * from KordX/KordY and scaled by Scal; strict comparisons exclude the box edges.
+	 * from KordX/KordY and scaled by Scal; strict comparisons exclude the box edges. A hit scares
+	 * the firefly with the full FLEE_BOOST. Otherwise a firefly whose sprite centre lies closer
+	 * than SCARE_RADIUS is scared with a boost that falls linearly to zero at that radius.
 	 */
 	public static void setTouch(float X,float Y)
 	{
@@ -36,10 +38,54 @@
 				float cury = firefly[I].KordY ;
 				float sp_wei = FireflyBitmap.WIDTH_FIRE*firefly[I].Scal;
 				float sp_hei = FireflyBitmap.HEIGHT_FIRE*firefly[I].Scal;
+				boolean hit = false;
 			    if((X > curx) && (X < (curx + sp_wei)))
 			        if((Y > cury) && (Y < (cury + sp_hei)))
-			        		firefly[I].touch = true;
-				}
+			        		hit = true;
+			    // The flee direction points from the touch to the sprite centre.
+			    float dx = (curx + sp_wei/2) - X;
+			    float dy = (cury + sp_hei/2) - Y;
+			    float dist = (float) Math.sqrt(dx*dx+dy*dy);
+			    if(hit)
+			    	firefly[I].scare(dx, dy, dist, FLEE_BOOST);
+			    else if(dist < SCARE_RADIUS)
+			    	firefly[I].scare(dx, dy, dist, FLEE_BOOST*(1-dist/SCARE_RADIUS));
+				}
+	}
+
+	/**
+	 * Turns the firefly away from a touch. dx/dy point from the touch to the sprite centre and
+	 * dist is their length; strength is the extra speed added along the flee direction. A weaker
+	 * scare re-aims the flight but never lowers a boost that is already larger.
+	 */
+	private void scare(float dx, float dy, float dist, float strength)
+	{
+		if(strength<=0)return;
+		if(dist<0.0001f)
+		{
+			// Touch right on the centre: flee along the current heading.
+			dx = incx;
+			dy = incy;
+			dist = (float) Math.sqrt(dx*dx+dy*dy);
+			if(dist<0.0001f)
+			{
+				dx = 1;
+				dy = 0;
+				dist = 1;
+			}
+		}
+		fleeX = dx/dist;
+		fleeY = dy/dist;
+		// The normal velocity is blended toward the flee direction by the share of the full boost,
+		// so the firefly does not curve straight back once the boost has faded. Both ends of the
+		// blend lie within incmin..incmax, so the result does too.
+		float w = strength/FLEE_BOOST;
+		if(w>1)w = 1;
+		incx = incx*(1-w) + fleeX*incmax*w;
+		incy = incy*(1-w) + fleeY*incmax*w;
+		statex = false;
+		if(strength>fleeBoost)fleeBoost = strength;
+		touch = true;
 	}
 
 	
@@ -54,6 +100,10 @@
 	public void NewIterat()
 	{
 		touch = false;
+		// A firefly that left the field while fleeing starts its next flight calm.
+		fleeBoost = 0;
+		fleeX = 0;
+		fleeY = 0;
 		Random Ran = new Random();
 
 		Scal =  FireflyBitmap.SCAL_FIREFLY;
@@ -178,16 +228,19 @@
 		{
 			if(touch)
 			{
-				float lx = incx;
-				float ly = incy;
-				// A touched firefly gets each velocity component pushed 10 further from zero in
-				// its own direction; touch stays set until NewIterat clears it.
-				if(incx>=0)lx+=10;
-				else lx-=10;
-				if(incy>=0)ly+=10;
-				else ly-=10;
+				// A scared firefly adds its boost along the direction away from the touch. The
+				// boost drops by FLEE_DECAY each frame; when it reaches zero touch is cleared and
+				// the firefly flies normally again.
+				float lx = incx + fleeX*fleeBoost;
+				float ly = incy + fleeY*fleeBoost;
 				KordY+=ly;
 				KordX+=lx;
+				fleeBoost-=FLEE_DECAY;
+				if(fleeBoost<=0)
+				{
+					fleeBoost = 0;
+					touch = false;
+				}
 			}
 			else{
 			KordY+=incy;
@@ -233,9 +286,10 @@
 				  
 			  }
 		  }
-		  // The frame changes every third call and ping-pongs between 0 and 9; e.g. on reaching 9
-		  // it steps back to 8 and starts counting down.
-		  if(skip>=2)
+		  // The frame changes every third call, or on every call while fleeing, and ping-pongs
+		  // between 0 and 9; e.g. on reaching 9 it steps back to 8 and starts counting down.
+		  int skipmax = touch ? 0 : 2;
+		  if(skip>=skipmax)
 		  {
 			  skip = 0;
 				if(selec==1)
@@ -305,6 +359,19 @@
 	 */
 	public static Firefly[] firefly = new Firefly[PreferenceSetting.COUNT_FIREFLY];
 	static final int coutwake = 30;
+	/**
+	 * Extra speed of a firefly hit directly by a touch, in virtual units per frame.
+	 */
+	static final float FLEE_BOOST = 10;
+	/**
+	 * Amount the flee boost drops each frame; a full boost lasts FLEE_BOOST/FLEE_DECAY = 40 frames.
+	 */
+	static final float FLEE_DECAY = 0.25f;
+	/**
+	 * Distance in virtual units from the touch to a sprite centre within which a near miss still
+	 * scares the firefly.
+	 */
+	static final float SCARE_RADIUS = 200;
 	
 	boolean placed = false;
 	boolean State = false;
@@ -326,7 +393,12 @@
 	int skip = 0;
 	
 	boolean End = false;
+	// Set while the firefly flees a touch; cleared when fleeBoost has decayed to zero.
 	boolean touch = false;
+	
+	float fleeX = 0;
+	float fleeY = 0;
+	float fleeBoost = 0;
 	
 	float KordX = 0;
 	float KordY = 0;
